When a category already shows saved templates and its refresh request fails, the grid disappears and the user gets the empty layout, although usable templates were on screen a moment earlier. A response that cannot be parsed also does harm: it overwrites the saved one, and outside the "New" category the exception escapes.

Keep templates already in the grid visible and usable when a refresh fails for either reason, in every category, and never save an unparsable response. Because the refresh text is then hidden, the page should try again when the user returns to it. With nothing to show, the empty layout still appears.

The page is meant to work from a saved response: refreshData shows the cached list first and then sends a request to replace it. The failure side does not respect that. In both cached branches, onError sets recyclerView to GONE and empty_linearlayout to VISIBLE without asking whether the grid holds anything. The comment in the "New" cached branch even says that onError hides the already-shown cached grid. A user without a connection therefore sees templates briefly and then loses them.

The data itself is not lost in that case. onError does not touch currentDataList, so the adapter still has every template, and only the visibility settings are wrong. This makes currentDataList the natural thing to test: if it holds templates, the grid should stay, and if it is empty, the empty layout is correct.

The unparsable response needs more care, because onNext destroys state before it knows whether the response is good. It clears currentDataList, writes the raw string t under data?.name, and only then calls RDUtil.parseTemplateList. If parsing throws, the list is empty and the saved response is already replaced by the bad one. The cached branch parses that saved string again on the next refreshData, so the damage lasts beyond the current visit. Checking currentDataList in the failure path would not help here unless the order in onNext also changes.

The two kinds of category also differ. The "New" observers wrap onNext in a try and end on the empty layout, while the observers for the other categories have no try at all, so an exception from parsing leaves onNext. A request that succeeds with an unusable body should end the same way in all of them, namely like a failed request.

I move the handling of a response into one private function, showResponse, and the handling of a failure into another, showLoadFailure. All four observers call them. The alternative is to correct each observer in place, but then the same ordering rule and the same visibility rule would stand in four copies, and the copies already disagree about the try. The only real difference between the categories is whether the list is handed to AEManager, so showResponse takes that as the Boolean publishList: false for the "New" observers and true for the others.

Inside showResponse, the response is parsed into a separate ArrayList first. Only after that succeeds is the raw response stored, and only then is currentDataList cleared and refilled. I keep refilling the same instance instead of assigning the new list, because AEManager keeps its own reference to currentDataList and the property is documented as never being reassigned. The hot list is still updated only for "热门" or "Hot", and only when the list is published.

Take a category whose saved response yields six templates, and let the request fail. Under the present lines, onError leaves six entries in currentDataList but hides the grid and shows the empty layout. Under the new lines, showLoadFailure finds a non-empty list, so the progress bar and the empty layout are GONE and the grid is VISIBLE with the same six templates.

Now take the same six templates and a response t on which parseTemplateList throws. At present currentDataList goes from six entries to zero and the saved response becomes t. In the "New" category the empty layout follows, and elsewhere the exception leaves onNext. With the new order the exception is thrown while the temporary list is being filled, so the saved response and the six entries are untouched, and the catch ends in showLoadFailure with the grid still visible.

Keeping the grid has one cost. The empty layout carries the refresh text that calls refreshData, so hiding that layout also takes away the user's way to retry. I considered showing both views together, but I do not know how they overlap in the layout, and a message would need new text resources. Instead, showLoadFailure sets retryOnResume when it keeps the grid, and onResume calls refreshData once if that flag is set. The flag is reset before the call, so each return to the page sends at most one retry from here, and another failure sets it again. A successful response also clears it. If the empty layout is shown, the flag is not set, because the manual retry is available there.

onResume also runs in situations other than coming back from another screen, for instance after a permission prompt. In that case refreshData first refills the list from the saved response. Since only parsed responses are stored now, that is normally the content already in the grid, so a remembered position still refers to the same template at that moment. The network response may change the list later, but an ordinary refresh that finishes during the prompt can do that today as well.

Several category pages may be resumed together, and each one that kept its grid would then retry and, outside "New", publish its list to AEManager. The last one to do so would own the current list there. That is acceptable, because onGranted publishes its own fragment's list again before reading it back. The same interleaving already exists when several pages load at the same time.

The first load behaves as before when the request fails. Nothing is saved, currentDataList is empty, and showLoadFailure shows the empty layout with its refresh text. A response that parses to an empty list is still a success: it is stored, and the grid becomes visible without items. I do not treat it as a failure, because the server may well mean that the category has no templates.

One case stays as it is. If an installation already has an unparsable string saved from earlier, the cached branch still parses it directly and fails as it does today. Storing only parsed responses stops new strings of that kind from being saved, but it does not repair an old one, and dropping saved data is a separate decision.

A test should use a "New" category and an ordinary one, each with a saved response. It should pin down that a failed request leaves the grid visible with its entries unchanged, that an unparsable response does the same and leaves the stored string alone, and that the next onResume sends exactly one further request. It should also check that a failure with nothing saved shows the empty layout and that onResume then sends nothing. Finally, a good response for "Hot" should still reach both the current list and the hot list in AEManager, while one for "New" should reach neither.

@@ -3,7 +3,8 @@
  * template once write-storage permission is granted. refreshData picks the request by the category
  * name: "上新" or "New" goes to AEManager.getAENewData, and every other name goes to
  * getAEEveryTitleData. A response cached in SharedPreferences under that name is shown first, and
- * a fresh request is sent every time; its result is stored and parsed again. A tap saves the
+ * a fresh request is sent every time; its result is stored only once it has been parsed. If that
+ * fails, templates already in the grid stay there and onResume tries again. A tap saves the
  * position, and the PermissionListener callbacks then either open the detail screen and record
  * statistics, or show a dialog that offers a retry or the settings screen. Every load path ends
  * with the progress bar hidden and either the grid or the empty layout visible.
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Set when a refresh failed but the grid kept its templates. The refresh text is hidden then,
+     * so onResume sends the request again instead.
+     */
+    private var retryOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            // Reset first, so each return to the page retries once; another failure sets it again.
+            retryOnResume = false
+            refreshData()
+        }
+    }
+
     override fun lazyLoad() {
         // The adapter and layout manager are created here rather than in initView, so recyclerView
         // must already be set by createView; if it is null the safe calls skip silently.
@@ -159,32 +175,14 @@
                     }
 
                     override fun onNext(t: String) {
-                        try {
-                            currentDataList.clear()
-                            // The raw response, not the parsed list, is cached, so the cached
-                            // branch below parses it again with the same RDUtil.parseTemplateList.
-                            SharedPreferencesUtil.sharedPreferencesUtil.setString(data?.name, t)
-                            currentDataList.addAll(RDUtil.parseTemplateList(t))
-                            adapter?.setContentArraylist(currentDataList)
-                            adapter?.notifyDataSetChanged()
-                            progress_circular?.visibility = View.GONE
-                            empty_linearlayout?.visibility = View.GONE
-                            recyclerView?.visibility = View.VISIBLE
-                        } catch (e:Exception){
-                            // A response that cannot be shown ends like a failed request.
-                            progress_circular?.visibility = View.GONE
-                            empty_linearlayout?.visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
-                        }
-                    }
-
-                    // A failed request always ends on the empty layout, whose refresh text calls
-                    // refreshData again.
+                        showResponse(t, false)
+                    }
+
+                    // With nothing in the grid, a failed request ends on the empty layout, whose
+                    // refresh text calls refreshData again.
                     override fun onError(e: Throwable) {
                         Log.e("yang","")
-                        progress_circular?.visibility = View.GONE
-                        empty_linearlayout?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
+                        showLoadFailure()
 
                     }
 
@@ -192,7 +190,7 @@
 
             } else{
                 // Cached content is shown immediately, then the request below replaces it; if that
-                // request fails, onError hides the already-shown cached grid as well.
+                // request fails, showLoadFailure leaves the already-shown cached grid visible.
                 currentDataList.clear()
                 currentDataList.addAll(RDUtil.parseTemplateList(SharedPreferencesUtil.sharedPreferencesUtil.getString(data?.name)))
                 adapter?.setContentArraylist(currentDataList)
@@ -214,29 +212,12 @@
                     }
 
                     override fun onNext(t: String) {
-                        try {
-                            currentDataList.clear()
-                            SharedPreferencesUtil.sharedPreferencesUtil.setString(data?.name, t)
-                            currentDataList.addAll(RDUtil.parseTemplateList(t))
-                            adapter?.setContentArraylist(currentDataList)
-                            adapter?.notifyDataSetChanged()
-
-                            progress_circular?.visibility = View.GONE
-                            empty_linearlayout?.visibility = View.GONE
-                            recyclerView?.visibility = View.VISIBLE
-                        } catch (e:Exception){
-                            // A response that cannot be shown ends like a failed request.
-                            progress_circular?.visibility = View.GONE
-                            empty_linearlayout?.visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
-                        }
+                        showResponse(t, false)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("yang","")
-                        progress_circular?.visibility = View.GONE
-                        empty_linearlayout?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
+                        showLoadFailure()
                     }
 
                 })
@@ -259,30 +240,12 @@
                     }
 
                     override fun onNext(t: String) {
-                        currentDataList.clear()
-                        SharedPreferencesUtil.sharedPreferencesUtil.setString(data?.name, t)
-                        currentDataList.addAll(RDUtil.parseTemplateList(t))
-                        // AEManager keeps its own reference to this list. onGranted publishes this
-                        // fragment's list there again and reads it back from there.
-                        AEManager.setCurrentListData(currentDataList)
-                        // Only the "热门" or "Hot" category updates AEManager's hot list, both on a
-                        // network response and on the cached path below.
-                        if (TextUtils.equals(data?.name, "热门") or TextUtils.equals(data?.name, "Hot")){
-                            AEManager.setHotListData(currentDataList)
-                        }
-                        adapter?.setContentArraylist(currentDataList)
-                        adapter?.notifyDataSetChanged()
-
-                        progress_circular?.visibility = View.GONE
-                        empty_linearlayout?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
+                        showResponse(t, true)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("yang","")
-                        progress_circular?.visibility = View.GONE
-                        empty_linearlayout?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
+                        showLoadFailure()
                     }
 
                 })
@@ -319,30 +282,70 @@
                     }
 
                     override fun onNext(t: String) {
-                        currentDataList.clear()
-                        SharedPreferencesUtil.sharedPreferencesUtil.setString(data?.name, t)
-                        currentDataList.addAll(RDUtil.parseTemplateList(t))
-                        AEManager.setCurrentListData(currentDataList)
-                        if (TextUtils.equals(data?.name, "热门") or TextUtils.equals(data?.name, "Hot")){
-                            AEManager.setHotListData(currentDataList)
-                        }
-                        adapter?.setContentArraylist(currentDataList)
-                        adapter?.notifyDataSetChanged()
-
-                        progress_circular?.visibility = View.GONE
-                        empty_linearlayout?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE                    }
+                        showResponse(t, true)
+                    }
 
                     override fun onError(e: Throwable) {
                         Log.e("yang","")
-                        progress_circular?.visibility = View.GONE
-                        empty_linearlayout?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
+                        showLoadFailure()
                     }
 
                 })
             }
 
+        }
+    }
+
+    /**
+     * Stores a fresh response and shows it in the grid. With publishList the list also goes to
+     * AEManager, which the "New" category does not do.
+     */
+    private fun showResponse(response: String, publishList: Boolean) {
+        try {
+            // Parsed before anything is replaced, so a response that cannot be parsed leaves the
+            // saved response and the current grid as they are.
+            val templates: ArrayList<AETemplateInfo> = ArrayList()
+            templates.addAll(RDUtil.parseTemplateList(response))
+            // The raw response, not the parsed list, is cached, so the cached branches of
+            // refreshData parse it again with the same RDUtil.parseTemplateList.
+            SharedPreferencesUtil.sharedPreferencesUtil.setString(data?.name, response)
+            currentDataList.clear()
+            currentDataList.addAll(templates)
+            if (publishList) {
+                // AEManager keeps its own reference to this list. onGranted publishes this
+                // fragment's list there again and reads it back from there.
+                AEManager.setCurrentListData(currentDataList)
+                // Only the "热门" or "Hot" category updates AEManager's hot list, both here and on
+                // the cached path in refreshData.
+                if (TextUtils.equals(data?.name, "热门") or TextUtils.equals(data?.name, "Hot")){
+                    AEManager.setHotListData(currentDataList)
+                }
+            }
+            adapter?.setContentArraylist(currentDataList)
+            adapter?.notifyDataSetChanged()
+
+            retryOnResume = false
+            progress_circular?.visibility = View.GONE
+            empty_linearlayout?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        } catch (e:Exception){
+            // A response that cannot be shown ends like a failed request.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Keeps the grid if it holds templates, otherwise shows the empty layout.
+     */
+    private fun showLoadFailure() {
+        progress_circular?.visibility = View.GONE
+        if (currentDataList.isEmpty()) {
+            empty_linearlayout?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            empty_linearlayout?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            retryOnResume = true
         }
     }
 
